The card form checks almost nothing before it sends an SMS request. Any 12 or more characters pass as a card number once spaces are dropped. Holder name, ID number and phone only need to be non-empty, so blanks, a mistyped ID or a short phone number go through. Expiry and CVC are also only checked for emptiness, so month 13, an expired card or a two-digit CVC are accepted. Every wrong entry costs a network round trip and an SMS, and the user is not told which field is wrong.

The form should refuse malformed card, holder and credit-card entries up front and point at the offending field. Surrounding blanks should be dropped before anything is sent.

Today onClick does three checks. First it takes the card number text, removes spaces, and refuses it only when fewer than 12 characters remain. Then, unless the bank is in PaymentConfig.brandCodes, it refuses the submit when the name, ID number or phone input is empty per TextUtils.isEmpty. Last, while needsCreditFields() is true, it refuses when the expiry month, expiry year or CVC input is empty. Everything else is copied into cardInfo verbatim and an SmsSendTask starts on a new thread.

So "6222-0000-0000" passes as a card number, because only spaces are stripped. A name of three blanks passes, because isEmpty on the Editable only tests length. An ID number of "123" passes, and so does a phone of "12345". A credit card with month "13", year "2" and CVC "1" passes. Each of these reaches the server only after the loading view is shown and the click listener is removed. The user then waits for an error that the activity could have found itself.

The feedback is also coarse. All three holder fields share one toast, "请填写持卡人信息", and nothing marks which input is empty. The three credit fields share "请填写信用卡有效期和安全码" in the same way. On a small screen with the credit section expanded, that leaves the user hunting.

I want one small helper that rejects a field. It calls setError on the EditText, requests focus there, shows the message as the same kind of short toast the activity already uses, and returns false so a check can end with it. setError is the platform's own per-field marker, and the platform clears it as soon as the user types into that field. That means I need no extra watcher to clear stale errors on inputs the user corrects. A second helper returns an input's text trimmed, so every check and every stored value works on the same string.

For the card number I keep the existing space stripping, which the card number watcher's formatting probably relies on. The rule becomes "12 to 19 digits and nothing else". "6222 0000 0000" still turns into "622200000000" and passes. A dash, a letter, or a 20-digit string is refused with the existing "请输入正确的银行卡号". I considered a Luhn check. Not every domestic bank card number can be assumed to satisfy it, and a false refusal at this step would block a real card outright, so I leave it out.

Holder fields stay skipped for a bank in brandCodes, exactly as now. For the others, each of name, ID number and phone is tested for emptiness after trimming. The first empty one gets the existing "请填写持卡人信息" message, now attached to that input. The credential type is always "ID", so the ID number can be checked in its fixed format. It must be 17 digits plus a check character, a digit or X in either case. The check character must equal "10X98765432" indexed by the sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. As a worked value, "11010519491231002X" gives a weighted sum of 167. 167 modulo 11 is 2, index 2 is 'X', so it passes. "110105194912310021" has the same sum and fails. Old 15-digit numbers carry no check character, so for them I only require all digits rather than refusing a holder who still has one on file. The phone must be 11 digits starting with 1.

A lower-case x is valid as typed but should reach the server in one spelling. So for domestic holders I upper-case the ID number before storing it. Only the check character can be a letter there, so that is the only effect. For a brandCodes bank the holder fields are not validated at all, and I leave their text as typed apart from trimming. I would rather not rewrite free text I have not checked.

The credit section keeps its gate, needsCreditFields(). The first trimmed-empty field among month, year and CVC gets the existing "请填写信用卡有效期和安全码". The month must be one or two digits with a value from 1 to 12. The year must be two or four digits, and two digits are read as 20yy. The card is refused as expired when the year is before the current one, or is the current one with an earlier month. Calendar.MONTH counts from 0, so I add one, and a card stays valid through its whole expiry month. A year more than twenty years ahead is treated as a typing slip. The CVC must be three or four digits, which covers both the three-digit codes and the four-digit ones some brands print. Month "13" is now stopped on the month input with "请输入正确的有效期月份". Year "2" is stopped with "请输入正确的有效期年份", and CVC "1" with "请输入正确的安全码".

The checks run in the same order as today: card number, then holder, then credit. When the number is bad, the user still sees that first and nothing later. The card-number message, the two "please fill in" messages, the brandCodes exemption and the needsCreditFields() gate all stay as they are. The new messages appear only for input that used to slip through.

What goes into cardInfo changes slightly. Name, ID number, phone, expiry month, expiry year and CVC are stored trimmed. The expiry and CVC inputs are still copied even when the credit section is hidden, just trimmed now, and the comment saying they are copied as they are has to say that. I do not pad the month or convert the year. "1" stays "1" and "25" stays "25", so the request carries the same shape as before and the server keeps receiving what the user typed, minus blanks. The credential type stays "ID" and the customer id is untouched.

There is one more awkward case. The credit section can be hidden again after a new card lookup, through setBankName or setFundingType and then showCreditFields. An error left on a hidden expiry or CVC input would come back if the section reappears for another card. So when showCreditFields hides the layout, it also clears the errors on those three inputs. It runs only from the setters, which the card handler calls after onCreate has found every view, so the fields are set by then.

The ID check is pure and does not touch the activity, so I make it a package-visible static method that a plain unit test can call. The test should pin the 'X' example above and the same number ending in '1'. It should also cover a lower-case 'x', a 15-digit number, and a 17-digit or alphabetic string being refused. For the expiry rules, a test around the current month should show that this month passes and last month is refused. It should also show that a two-digit year is read in the 2000s. The rest is best checked on the form itself: focus and the error marker should land on the first bad field, and no loading view or SMS request should follow a refused submit.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Enters a new bank card, then either pays the order with it ("isPay", the default) or binds it to the
  * customer after an SMS code (opened from the card manager with isPay false).
@@ -41,6 +44,13 @@
      * Created with this activity, so worker threads and popups can post their answers back here.
      */
     AddCardHandler handler = new AddCardHandler(this);
+
+    /** Weights of the first 17 characters of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /** An expiry year further ahead than this is taken as a typing mistake. */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     String orderNo;
     int amount;
@@ -143,6 +153,21 @@
         return MResource.getIdByName(this, "id", name);
     }
 
+    /**
+     * Marks the field with the message, moves the focus there and shows the message as a toast.
+     * Always returns false so a check can end with it; the mark goes away once the user types.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /** Looks the typed card number up (bank, funding); the answer comes as message 106 or 107. */
     void startCardQuery() {
         // Runs off the main thread so the lookup does not block the UI.
@@ -182,7 +207,14 @@
     }
 
     private void showCreditFields() {
-        creditLayout.setVisibility(needsCreditFields() ? View.VISIBLE : View.GONE);
+        boolean show = needsCreditFields();
+        creditLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // Errors left on hidden fields would pop up again when the fields come back.
+            expMonthInput.setError(null);
+            expYearInput.setError(null);
+            cvcInput.setError(null);
+        }
     }
 
     /**
@@ -207,6 +239,90 @@
         return true;
     }
 
+    /** Card number with spaces removed: 12 to 19 digits and nothing else. */
+    private boolean checkCardNumber(String number) {
+        if (!number.matches("\\d{12,19}")) {
+            return rejectField(cardNumberInput, "请输入正确的银行卡号");
+        }
+        return true;
+    }
+
+    /** Holder name, ID number and phone: all required, the last two in their fixed formats. */
+    private boolean checkHolderFields() {
+        EditText[] required = {nameInput, credNumberInput, phoneInput};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return rejectField(field, "请填写持卡人信息");
+            }
+        }
+        if (!isValidIdNumber(textOf(credNumberInput))) {
+            return rejectField(credNumberInput, "请输入正确的身份证号");
+        }
+        if (!textOf(phoneInput).matches("1\\d{10}")) {
+            return rejectField(phoneInput, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * 18 characters: 17 digits and a check character (a digit or X, either case) that must match
+     * the weighted sum. Older 15-digit numbers carry no check character and only need to be digits.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /** Expiry month and year, not yet passed, and a 3- or 4-digit CVC. */
+    private boolean checkCreditFields() {
+        EditText[] required = {expMonthInput, expYearInput, cvcInput};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return rejectField(field, "请填写信用卡有效期和安全码");
+            }
+        }
+        String monthText = textOf(expMonthInput);
+        if (!monthText.matches("\\d{1,2}")) {
+            return rejectField(expMonthInput, "请输入正确的有效期月份");
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return rejectField(expMonthInput, "请输入正确的有效期月份");
+        }
+        String yearText = textOf(expYearInput);
+        if (!yearText.matches("\\d{2}|\\d{4}")) {
+            return rejectField(expYearInput, "请输入正确的有效期年份");
+        }
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0; a card stays valid through its whole expiry month.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return rejectField(expYearInput, "该卡已过有效期");
+        }
+        if (year > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+            return rejectField(expYearInput, "请输入正确的有效期年份");
+        }
+        if (!textOf(cvcInput).matches("\\d{3,4}")) {
+            return rejectField(cvcInput, "请输入正确的安全码");
+        }
+        return true;
+    }
+
     /** Token made for a payment: pay the order with it. */
     void onTokenReady() {
         // The payment runs on a new thread; the loading view is shown first.
@@ -220,37 +336,37 @@
 
     @Override
     public void onClick(View v) {
-        // Spaces are removed before the length check and before storing, so "6222 0000 0000"
-        // counts as 12 digits and passes.
+        // Spaces are removed before the format check and before storing, so "6222 0000 0000"
+        // counts as 12 digits and passes; any other character, or more than 19 digits, is refused.
         String number = cardNumberInput.getText().toString().replace(" ", "");
-        if (number.length() < 12) {
-            Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+        if (!checkCardNumber(number)) {
             return;
         }
-        // A bank in brandCodes needs no holder name, ID number or phone; otherwise an empty field
-        // stops with a toast and nothing is sent.
+        // A bank in brandCodes needs no holder name, ID number or phone; otherwise the first empty
+        // or malformed field is marked, a toast is shown and nothing is sent.
         boolean foreign = PaymentConfig.brandCodes.containsKey(bankName);
-        if (!foreign && (TextUtils.isEmpty(nameInput.getText()) || TextUtils.isEmpty(credNumberInput.getText())
-                || TextUtils.isEmpty(phoneInput.getText()))) {
-            Toast.makeText(this, "请填写持卡人信息", Toast.LENGTH_SHORT).show();
+        if (!foreign && !checkHolderFields()) {
             return;
         }
-        // Expiry and CVC are required only while the credit fields are shown; otherwise their
-        // inputs are copied as they are, empty or not.
-        if (needsCreditFields() && (TextUtils.isEmpty(expMonthInput.getText()) || TextUtils.isEmpty(expYearInput.getText())
-                || TextUtils.isEmpty(cvcInput.getText()))) {
-            Toast.makeText(this, "请填写信用卡有效期和安全码", Toast.LENGTH_SHORT).show();
+        // Expiry and CVC are checked only while the credit fields are shown; otherwise their
+        // inputs are copied trimmed, empty or not.
+        if (needsCreditFields() && !checkCreditFields()) {
             return;
         }
+        String credNumber = textOf(credNumberInput);
+        if (!foreign) {
+            // A checked ID number can only hold a letter as its check character: send it as X.
+            credNumber = credNumber.toUpperCase(Locale.ROOT);
+        }
         cardInfo.setCardNumber(number);
-        cardInfo.setName(nameInput.getText().toString());
+        cardInfo.setName(textOf(nameInput));
         // The credential type is always "ID".
         cardInfo.setCredType("ID");
-        cardInfo.setCredNumber(credNumberInput.getText().toString());
-        cardInfo.setPhoneNumber(phoneInput.getText().toString());
-        cardInfo.setExpMonth(expMonthInput.getText().toString());
-        cardInfo.setExpYear(expYearInput.getText().toString());
-        cardInfo.setCvc(cvcInput.getText().toString());
+        cardInfo.setCredNumber(credNumber);
+        cardInfo.setPhoneNumber(textOf(phoneInput));
+        cardInfo.setExpMonth(textOf(expMonthInput));
+        cardInfo.setExpYear(textOf(expYearInput));
+        cardInfo.setCvc(textOf(cvcInput));
         cardInfo.setCustomerId(customerId);
 
         // no second request until this one has answered (messages 108/109 put the listener back)
